The household-registration choice dialog used during identity verification has no way to tell the caller that the user backed out. Tapping the close icon just dismisses it, and a tap outside the dialog closes it silently too. A screen waiting for an answer cannot tell whether one will ever arrive, so it cannot reset a spinner or re-enable a button. Callers should be able to get a notification when the user cancels, and to keep the dialog from being closed by an outside tap so that every exit is reported. The existing call should behave exactly as it does today.

Right now showChooseHu takes an activity and an OnCheckPre. It rebinds the cached ChooseHuFragment to a listener in which tv_call reports true and tv_check reports false, each followed by dialog.dismiss(). iv_cancel only calls dialog.dismiss(). The builder chain ends with setOutCancel(true), so a tap outside the dialog also closes it. The comment next to iv_cancel states the gap plainly: both of those exits close the dialog without any callback. A caller therefore learns the outcome only when the user picks one of the two options.

OnCheckPre belongs to another part of the program and other code probably implements it, so I won't widen that interface with a cancel method. Instead I'll add a second showChooseHu that takes two more arguments. The first is a boolean outCancel, passed straight to setOutCancel. The second is a Runnable onCancel, run when iv_cancel is tapped and before the dismiss, in the same order the two choice buttons use. The existing two-argument method stays with the same signature and becomes a one-line delegate with true and null. The current caller in StudentInfoFragment therefore compiles and behaves as it does today: outside taps still close the dialog and the close icon still only dismisses.

The flag and the callback belong together for a reason. I only have a hook on the close icon, because the outside-tap close happens inside the dialog library and I don't want to rely on a dismiss listener from it that this code does not already use. So a caller that needs every exit reported has to turn outside closes off with outCancel set to false. Then the only ways out are the three buttons, and each one either calls onCheck or runs onCancel. The library probably applies the same setting to the back key as well. That still has to be checked, and the javadoc only promises what the tap-outside setting itself promises.

On edge cases: onCancel may be null, which is what the old overload passes, so the click handler null-checks it the same way onCheckPre is checked. The early return when the dialog is already visible stays in the new method, and the old method now goes through it. A second call while the dialog is showing still does nothing, and it does not replace the callbacks that are bound. Because the cached instance is rebound on every call, an outCancel of false from one caller doesn't leak into the next one: each call passes its own value to setOutCancel. The parameters become final so the anonymous listeners can capture them. That matches how activity is already declared.

A comment elsewhere has to change with this. The remark next to iv_cancel says that setOutCancel is true and that the close happens without a callback, and after this change both statements depend on the arguments, so I'll reword it. The method javadoc that talks about "this call's callback" moves to the new method and now speaks of callbacks. The old method gets its own short javadoc that says which defaults it uses.

Two examples. With the existing call, showChooseHu(mContext, pre), the dialog opens, an outside tap closes it, and tapping iv_cancel dismisses it. In neither case is pre.onCheck called, the same as today. With showChooseHu(mContext, pre, false, reset), an outside tap probably leaves the dialog open. Tapping iv_cancel runs reset and then dismisses. Tapping tv_check still calls pre.onCheck(false) and dismisses, and reset does not run.

A test should check three things. First, the two-argument form still passes true to setOutCancel and never runs anything on iv_cancel. Second, the four-argument form runs onCancel exactly once on iv_cancel, before dismiss, and never on tv_call or tv_check. Third, a null onCancel with iv_cancel just dismisses without throwing.

@@ -15,11 +15,26 @@
  */
 public class ChooseHuUtil {
     /**
-     * Returns at once if the dialog is already visible. Otherwise it rebinds the cached instance
-     * to this call's callback.
+     * Same as {@link #showChooseHu(FragmentActivity, OnCheckPre, boolean, Runnable)} with a tap
+     * outside allowed to close the dialog and no cancel callback.
      */
     public static void showChooseHu(final FragmentActivity activity,
                                     OnCheckPre onCheckPre) {
+        showChooseHu(activity, onCheckPre, true, null);
+    }
+
+    /**
+     * Returns at once if the dialog is already visible. Otherwise it rebinds the cached instance
+     * to this call's callbacks.
+     *
+     * @param outCancel whether a tap outside the dialog closes it. Such a close calls neither
+     *                  onCheckPre nor onCancel, so pass false when every close must be reported.
+     * @param onCancel  run when iv_cancel is tapped, before the dialog is dismissed; may be null
+     */
+    public static void showChooseHu(final FragmentActivity activity,
+                                    final OnCheckPre onCheckPre,
+                                    final boolean outCancel,
+                                    final Runnable onCancel) {
         if (ChooseHuFragment.getInstance("1").isVisible()) {
             return;
         }
@@ -49,14 +64,17 @@
                 holder.setOnClickListener(R.id.iv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // iv_cancel closes without calling onCheck. Because setOutCancel is true,
-                        // a tap outside the dialog also closes it without a callback.
+                        // iv_cancel closes without calling onCheck but runs onCancel when given.
+                        // When outCancel is true, a tap outside the dialog closes it with no callback.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                         dialog.dismiss();
                     }
                 });
 
 
             }
-        }).setDimAmount(0.5f).setMargin(61).setHeight(258).setAnimStyle(R.style.EnterExitAnimation).setOutCancel(true).setShowBottom(false).show(activity.getSupportFragmentManager());
+        }).setDimAmount(0.5f).setMargin(61).setHeight(258).setAnimStyle(R.style.EnterExitAnimation).setOutCancel(outCancel).setShowBottom(false).show(activity.getSupportFragmentManager());
     }
 }
